Searching from the active contacts view does not list archived contacts that match. The user only gets the archived entry row, and when no active contact matches, the empty placeholder as well, so someone they archived looks missing until they open the archive. While a search is running in the active view, list the matching archived contacts below the active ones, with the archived entry row directly above them as their heading and with the same row actions. Show the empty placeholder only when neither group has a match. Without a search, and in the archived view, nothing should change.

In the active view, invoke adds the stories row, then the archived entry if there are archived items or a query, then the empty placeholder if shown is empty, then one row per item in shown. The filtered archived items reach this class already, but they are only handed to archivedRow and emptyActive. No contact row is ever built from them while showArchived is false. The search result is therefore known here and simply not listed.

Take the query "ann" with showArchived false, one active match with id 4 and one archived match with id 9. The present lines emit the keys stories-row, archived-row and 4. Contact 9 has no row of its own. The new lines emit stories-row, 4, archived-row and archived-match-9, so both people can be found in a single list, and the entry row sits between the two groups.

The case with no active match is worse. With shown empty and the same archived match 9, the list today is stories-row, archived-row and empty-active: a placeholder for a search that did find somebody. Afterwards it is stories-row, archived-row and archived-match-9. I drop the placeholder there because a notice about emptiness above a real result contradicts itself. The call to emptyActive takes the query, the two archived lists and the palette, and no callback, so I infer that it is purely informative and that no action gets lost with it.

The matches need some separation from the active contacts, otherwise an archived person looks like an ordinary one. I could write a new header composable, but that would mean choosing text, colours and spacing for something the screen already has. archivedRow receives the query and the filtered items, so it probably reflects the number of matches already, and it receives showArchived, so it probably opens the archive too. That makes it a fitting heading, and moving it is cheaper than inventing a second one.

Moving it does change the row order, and that is deliberate. Leaving the entry at the top and placing the matches right under it would push active contacts below archived ones, which is the wrong priority. Leaving it at the top and putting the matches at the bottom would leave them with no heading. So the entry goes below the contacts only when there are matches to head. When a search has no archived match, it stays where it is now, including the existing case where the archive is empty and a query keeps the row visible.

The gate is a local list, archivedMatches, which is filteredArchivedItems only when the view is active and normalizedSearch is not empty, and an empty list otherwise. Testing the filtered list alone would not do. With an empty query a filter normally lets everything through, so filteredArchivedItems probably equals the whole archive then, and every archived contact would spill into the normal active view. Requiring a query rules that out whatever the caller passes. Once the list is empty, each later condition reduces to the one that exists today.

The archived view needs no extra rows. There shown is what gets listed, and the existing rule that an empty shown produces nothing in that view stays as it is. Because archivedMatches is forced empty when showArchived is true, neither the entry nor the matches can appear inside the archive, and the same contacts cannot be listed twice in it.

Keys deserve care, since LazyColumn throws on duplicates. Active rows are keyed by the bare buddy id, and I keep that. If the matches used bare ids too, a contact that is briefly in both lists, for instance while an archive toggle is being applied, would crash the screen. I expect the caller to keep the two lists disjoint, but nothing in this class enforces it, so the matches get a string key with an archived-match prefix. The cost is that a row archived during a search becomes a new row and loses any remembered state, which seems right for a contact that moves to another group. Ids still have to be unique inside each list, and the comment on invoke should say so.

The two groups must behave the same, so I do not want a second copy of the ContactItem call with its remembered callbacks. Instead that block becomes the body of a private contactRows function, which takes the scope, the contacts and a key function. The handlers are still bound to the buddy of the row, so toggling the archive state or blocking from a match acts on that contact. ContactItem is the composable that draws whatever is in shown in the archived view as well, so I expect it to handle archived buddies without special treatment.

The entry row is now added from two possible places, so it gets its own small function, archivedEntry. The two calls exclude each other, one requiring archivedMatches to be empty and the other requiring it not to be, so the archived-row key is emitted at most once. Concatenating shown and the matches into a single list would be shorter, but it would leave no place for the heading and would bring back the shared key space.

Nothing changes for callers. The contacts screen constructs this class, and the constructor keeps its parameters, since every piece of data needed is already among them. The comments do have to follow: the header describes which rows appear when, and the comment on invoke states a fixed order that is no longer the only one.

A test should pin down the emitted keys and their order, using a simple list scope or a composed LazyColumn. The cases worth having are a query matching both groups, a query matching only archived contacts, a query matching nothing, which keeps the entry followed by the placeholder, an empty query with a non-empty filtered list, which must add no match rows, and the archived view with a query. One more case should put the same id in both lists and check that the list still composes. A tap on a match should reach onOpenChat with that buddy.

@@ -1,8 +1,10 @@
 /*
  * Fills the contacts lazy list from data that is already prepared. An instance is passed as the
  * LazyListScope content, and its invoke emits the rows. Which rows appear depends on showArchived
- * at the moment invoke runs. The stories row and the archived entry row belong only to the active
- * view, while the shown items are emitted in both views. The MutableState holders are shared with
+ * at the moment invoke runs, and in the active view also on the search. The stories row and the
+ * archived entry row belong only to the active view, while the shown items are emitted in both
+ * views. A search in the active view also lists the archived contacts that match it, below the
+ * active ones and headed by the archived entry row. The MutableState holders are shared with
  * the row composables and ContactItem, and the buddy callbacks are bound per item so each row
  * reports its own ContactBuddy.
  */
@@ -46,11 +48,21 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Row order is fixed: stories, archived entry, empty placeholder, then contacts. Keys must be
-     * unique within the list, so buddy ids in shown must not repeat, because LazyColumn rejects
-     * duplicate keys.
+     * Row order is fixed: stories, archived entry, empty placeholder, then contacts. When a search
+     * in the active view has archived matches, the archived entry comes after the contacts instead,
+     * followed by those matches, and there is no placeholder. Keys must be unique within the list,
+     * so buddy ids must not repeat within shown or within the archived matches, because LazyColumn
+     * rejects duplicate keys.
      */
     override fun invoke(lazyColumn: LazyListScope) {
+        // Archived contacts are listed next to the active ones only while a search is running.
+        // Without a query the archive stays behind its entry row.
+        val archivedMatches: List<ContactListItem> =
+            if (!showArchived.value && normalizedSearch.isNotEmpty()) {
+                filteredArchivedItems
+            } else {
+                emptyList()
+            }
         if (!showArchived.value) {
             lazyColumn.item(key = "stories-row") {
                 storiesRow(
@@ -65,24 +77,43 @@
                 )
             }
             // A search keeps the archived entry visible even when the archive is empty. For
-            // example, with no archived items and the query "ann", the row is still added.
-            if (archivedItems.isNotEmpty() || normalizedSearch.isNotEmpty()) {
-                lazyColumn.item(key = "archived-row") {
-                    archivedRow(normalizedSearch, archivedItems, filteredArchivedItems, showArchived)
-                }
+            // example, with no archived items and the query "ann", the row is still added. When
+            // the search has archived matches, the entry is added further down as their heading.
+            val offersArchive = archivedItems.isNotEmpty() || normalizedSearch.isNotEmpty()
+            if (offersArchive && archivedMatches.isEmpty()) {
+                archivedEntry(lazyColumn)
             }
         }
-        // In the archived view, an empty shown list produces no rows here at all.
-        if (shown.isEmpty() && !showArchived.value) {
+        // In the archived view, an empty shown list produces no rows here at all. In the active
+        // view, archived matches count as results, so they rule out the placeholder.
+        if (shown.isEmpty() && archivedMatches.isEmpty() && !showArchived.value) {
             lazyColumn.item(key = "empty-active") {
                 emptyActive(normalizedSearch, filteredArchivedItems, archivedItems, yc)
             }
         }
+        contactRows(lazyColumn, shown) { it.buddy.id }
+        if (archivedMatches.isNotEmpty()) {
+            archivedEntry(lazyColumn)
+            // The prefix keeps these keys apart from the plain ids above, even if a buddy is in
+            // both lists for a moment.
+            contactRows(lazyColumn, archivedMatches) { "archived-match-${it.buddy.id}" }
+        }
+    }
+
+    /**
+     * Adds one row per contact. Active contacts and archived matches share these rows, so both
+     * offer the same actions. keyOf must give each contact a key that is unique in the whole list.
+     */
+    private fun contactRows(
+        lazyColumn: LazyListScope,
+        contacts: List<ContactListItem>,
+        keyOf: (ContactListItem) -> Any,
+    ) {
         // Each callback is wrapped in remember, keyed on the handler and the item, so the per-row
         // lambda is rebuilt only when one of them changes.
         lazyColumn.items(
-            items = shown,
-            key = { it.buddy.id },
+            items = contacts,
+            key = keyOf,
         ) { item ->
             ContactItem(
                 item = item,
@@ -107,4 +138,11 @@
             )
         }
     }
+
+    /** Adds the archived entry row. Its key is fixed, so invoke must add it at most once. */
+    private fun archivedEntry(lazyColumn: LazyListScope) {
+        lazyColumn.item(key = "archived-row") {
+            archivedRow(normalizedSearch, archivedItems, filteredArchivedItems, showArchived)
+        }
+    }
 }
